Rows in the salesman tracker carry state over when RecyclerView reuses a holder. A blink started for an active salesman keeps running after the holder is rebound to a login or inactive row. When binding stops part-way, the rest of the row still shows an earlier salesman's details. If the colour sequence has no entry for a row, the salesman image keeps an older row's dial action, so a tap can call the wrong person. The time-spent text is also built twice for every row. Each row should show only its own item's state.

The status shown in each card is decided inline in onBindViewHolder. When the formatted sync day equals today and there are covered outlets, order value or invoice value above zero, the status text is set to active and the indicator blinks: a blink animation from AppUtils is started on activeIndicator and the indicator is tinted with color12. The other two branches, login and inactive, set their text and tint but never touch the animation. Nothing else in the adapter stops it either.

That is the main bug. Take a holder first bound to a salesman who synced today with 3 covered outlets. It resolves to active and starts blinking. Later the user scrolls and the same holder is rebound to a salesman whose last sync was yesterday. The text becomes inactive and the tint becomes tertiary, but startAnimation was never undone, so the inactive row blinks as if it were active. The blink is a visual cue this screen gives only for "working right now", so a stale blink misleads.

The second problem is how failures are handled. The whole bind runs inside one try block. The catch comment already says what happens: views set before the failure show this item, and the rest keep whatever an earlier binding of the recycled holder left. Together that gives a half-updated card, with one salesman's name next to another salesman's date, times and initial. The phone listener is also set on the last line of the try block. A failure anywhere before it leaves the image with the previous row's lambda, which captured that row's index. Tapping the image then places an immediate call through the CALL action to a different salesman. That is the worst outcome this adapter can produce.

One such failure is easy to hit. flags.get(i) is indexed by adapter position, but flags is a colour sequence fetched once from AppUtils and has its own length. Nothing ties that length to items. For any row at or past the end of that sequence, flags.get(i) throws IndexOutOfBoundsException. The catch block logs it, and the dial listener is never attached for that bind. The initial's circle background has a related problem. It is set only when the entry is non-null and never cleared, so a recycled holder keeps the circle from an earlier row even when the new row's entry is null.

There is also dead work. The if/else on getStartTime builds the start, end and time-spent HTML and sets it on timeSpentText. The very next statement overwrites that text with buildStatusText, which builds the same two variants with proper '#'-prefixed colours. The first block's colours lack the '#', but its output never survives to the screen, so removing it changes nothing visible. It only makes it look as if there were two sources of truth.

I could patch each symptom where it sits: call clearAnimation in the login and inactive branches, add an else that clears the initial's background, and move the dial listener higher up. That leaves the real structure unchanged. Every bind only overwrites what it happens to reach, and each new piece of state would need its own matching undo. I prefer to reset first and then bind. At the start of every bind the holder goes back to a known blank state: the animation is cleared, the texts are emptied, the dial listener is removed, and both backgrounds return to what the layout gave them. Binding then only adds this item's state. A failure part-way leaves blanks, not another salesman's data.

Restoring "what the layout gave" matters for the backgrounds. Clearing initialText or activeIndicator to null would be wrong if the layout defines a default background. I don't know whether it does, and it probably does for the initial, since flags only decides whether the circle replaces it. So the holder captures both getBackground results once in its constructor, and the reset puts them back. For a freshly inflated holder this is exactly what the views already show, so first-time binds look the same as today.

For the status itself I want the rule in one place and the presentation in another. A small private enum holds the three states, each with its string resource and tint colour. A resolver returns one of them from a RouteVisitSummary. A binder sets the text, tints the shared blue_circle_btn drawable through setIconBackground, and starts the blink only for active. The resolver keeps the exact conditions. Synced today with covered outlets, order value or invoice value above zero gives active. Otherwise synced today with covered outlets equal to 0 gives login. Everything else gives inactive, including the odd case of today with negative covered outlets and no orders or invoices, which the current else branch also lands in. The worked example from the comment still holds: synced today with 0 outlets and 5 in orders is active, and 0, 0 and 0 is login. The comment moves to the resolver.

I also read the item once into a local instead of calling items.get(i) a dozen times. This is not about speed. One local makes it obvious that every view in the card is bound from the same RouteVisitSummary.

The dial listener is attached right after the reset and outside the try, so it is set on every bind no matter what fails later. It still captures i and calls dialPhone exactly as before, so the call behaviour and the tel: URI stay the same. For the flags lookup I add a bounds check, so a row past the end of the colour sequence simply gets no circle. This is a change a caller could notice. Such rows no longer log an exception on every bind, and they now get their dial action, which they did not before. The comment on that condition has to say that a missing entry is skipped too.

Resetting on rebind does not cover holders that are detached and parked in the recycled pool while their animation is still running. Overriding onViewRecycled to clear the animation handles that cheaply. The bind-time reset still covers the case where a holder is rebound without passing through the pool.

Two comments become false and must change. The catch comment currently says the remaining views keep what an earlier binding left. After the change they stay blank, in the layout state. The comment about each branch tinting the same drawable moves to the binder, because there are no longer three branches at the call site.

The fragment builds the adapter with a context and a list, then sets an OnItemClickListener that receives the view and position. Neither the constructor, setOnItemClickListener nor the listener interface changes, so that code compiles and behaves as it does now. Row taps still go through getAdapterPosition in the holder.

A test should pin down several things. An active-then-inactive rebind of one holder must leave no animation on activeIndicator. A rebind to a row whose flags entry is null, or whose index is past the end of flags, must restore the layout background on initialText and still attach a click listener to salesmanImage. The resolver should be checked at its boundaries: today with only invoice value above zero is active, today with all zeros is login, and yesterday with large figures is inactive.

@@ -45,6 +45,24 @@
      */
     private String dateFormat = "dd/MM/yyyy";
 
+    /**
+     * Visit status of one row, worked out once per bind from the sync day and activity figures,
+     * with the label and indicator tint each status shows.
+     */
+    private enum VisitStatus {
+        ACTIVE(R.string.active, R.color.color12),
+        LOGIN(R.string.login_small, R.color.color_light_yellow),
+        INACTIVE(R.string.inactive, R.color.tertiary);
+
+        final int label;
+        final int color;
+
+        VisitStatus(int label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     public SalesmanTrackerAdapter(Context con, List<RouteVisitSummary> locationList) {
         this.items = locationList;
         this.context = con;
@@ -62,6 +80,9 @@
         private final TextView timeSpentText;
         private TextView initialText;
         private final ImageView activeIndicator;
+        // Backgrounds the layout gives these views, restored before every bind.
+        private final Drawable defaultInitialBackground;
+        private final Drawable defaultIndicatorBackground;
 
         DistViewHolder(View view) {
             super(view);
@@ -72,6 +93,8 @@
             timeSpentText = view.findViewById(R.id.st_end_time_spent_txt);
             initialText = view.findViewById(R.id.track_dist_txt_initial);
             activeIndicator = view.findViewById(R.id.active_indicator_img);
+            defaultInitialBackground = initialText.getBackground();
+            defaultIndicatorBackground = activeIndicator.getBackground();
             view.setOnClickListener(this);
         }
 
@@ -96,64 +119,84 @@
 
     @Override
     public void onBindViewHolder(final DistViewHolder distViewHolder, @SuppressLint("RecyclerView") final int i) {
+        // Every view goes back to its layout state first, so nothing from an earlier binding of a
+        // recycled holder survives, including a blink started for an active row.
+        resetRow(distViewHolder);
+        // The dial action is attached before anything that can fail, so the image never keeps an
+        // earlier row's number.
+        distViewHolder.salesmanImage.setOnClickListener(view -> dialPhone(i, view));
         try {
-            distViewHolder.nameText.setText(items.get(i).getSalesmanName());
-            String fetchedDate = DateUtils.formatDate(items.get(i).getSyncDt(), dateFormat);
-            String tToday = DateUtils.formatDate(System.currentTimeMillis(), dateFormat);
-            // Synced today with any covered outlet, order value or invoice value above zero gives
-            // active, which blinks. Synced today with no covered outlets gives login, and anything
-            // else, including an earlier day, gives inactive. For example, synced today with 0
-            // outlets and 5 in orders gives active, while 0 outlets, 0 orders and 0 invoices gives
-            // login.
-            if (fetchedDate.equals(tToday) && (items.get(i).getCoveredOutlets() > 0 || items.get(i).getOrderValue() > 0 || items.get(i).getInvoiceValue() > 0)) {
-                distViewHolder.statusText.setText(String.valueOf(context.getString(R.string.active)));
-                Animation animation = AppUtils.getInstance().getBlinkAnimation();
-                distViewHolder.activeIndicator.startAnimation(animation);
-                // Each branch tints the same circle drawable resource with its own colour through
-                // setIconBackground.
-                setIconBackground(R.drawable.blue_circle_btn, ContextCompat.getColor(context, R.color.color12), distViewHolder.activeIndicator);
-            } else if (fetchedDate.equals(tToday) && items.get(i).getCoveredOutlets() == 0) {
-                distViewHolder.statusText.setText(String.valueOf(context.getString(R.string.login_small)));
-                setIconBackground(R.drawable.blue_circle_btn, ContextCompat.getColor(context, R.color.color_light_yellow), distViewHolder.activeIndicator);
-            } else {
-                distViewHolder.statusText.setText(String.valueOf(context.getString(R.string.inactive)));
-                setIconBackground(R.drawable.blue_circle_btn, ContextCompat.getColor(context, R.color.tertiary), distViewHolder.activeIndicator);
-            }
+            RouteVisitSummary item = items.get(i);
+            distViewHolder.nameText.setText(item.getSalesmanName());
+            bindStatus(distViewHolder, resolveStatus(item));
 
             // A sync time of 0 shows "-" instead of a formatted date.
-            distViewHolder.dateTimeText.setText(items.get(i).getSyncDt() != 0 ? DateUtils.formatDate(items.get(i).getSyncDt(), dateFormat) : "-");
-
-            if (!items.get(i).getStartTime().equalsIgnoreCase("")) {
-                distViewHolder.timeSpentText.setText(SalesHelper.fromHtmlText("<font color=\"009966\">Start time: " + items.get(i).getStartTime()
-                        + "<br>End time: " + items.get(i).getEndTime()
-                        + "<br>Time spent: " + items.get(i).getTotalTimeSpent()
-                        + "</font>"));
-            } else {
-                distViewHolder.timeSpentText.setText(SalesHelper.fromHtmlText("<font color=\"ff0000\">" + "Start time: " + "Nil"
-                        + "<br>End time: " + "Nil"
-                        + "<br>Time spent: " + "Nil"
-                        + "</font>"));
-            }
-
-            distViewHolder.timeSpentText.setText(buildStatusText(items.get(i)));
+            distViewHolder.dateTimeText.setText(item.getSyncDt() != 0 ? DateUtils.formatDate(item.getSyncDt(), dateFormat) : "-");
+            distViewHolder.timeSpentText.setText(buildStatusText(item));
             // An empty name gives an empty initial so the rest of this row is still bound.
-            String salesmanName = items.get(i).getSalesmanName();
+            String salesmanName = item.getSalesmanName();
             String capInitial = salesmanName.isEmpty() ? "" : salesmanName.substring(0, 1);
             // Upper-casing uses the device locale, so letters whose upper case differs by locale
             // follow the device setting.
             distViewHolder.initialText.setText(capInitial.toUpperCase(Locale.getDefault()));
-            // The circle background is skipped only when the entry at this row's index is null,
-            // and the entry's value is not otherwise used.
-            if (flags.get(i) != null) {
+            // The circle background is skipped when the colour sequence has no entry at this row's
+            // index or that entry is null, and the entry's value is not otherwise used.
+            if (i < flags.size() && flags.get(i) != null) {
                 Drawable res = ContextCompat.getDrawable(context, R.drawable.circle_theme_btn);
                 distViewHolder.initialText.setBackground(res);
             }
-            distViewHolder.salesmanImage.setOnClickListener(view -> dialPhone(i, view));
-
         } catch (Exception e) {
             // Binding stops at the first failure. Views set before it show this item, and the rest
-            // keep whatever an earlier binding of the recycled holder left.
+            // stay in the blank layout state resetRow left.
             SalesHelper.getInstance().logException(TAG, "onBindViewHolder: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Clears everything an earlier binding of a recycled holder may have left: texts, the blink,
+     * the dial action and both backgrounds, which go back to what the layout gave them.
+     */
+    private void resetRow(DistViewHolder holder) {
+        holder.activeIndicator.clearAnimation();
+        holder.activeIndicator.setBackground(holder.defaultIndicatorBackground);
+        holder.nameText.setText("");
+        holder.statusText.setText("");
+        holder.dateTimeText.setText("");
+        holder.timeSpentText.setText("");
+        holder.initialText.setText("");
+        holder.initialText.setBackground(holder.defaultInitialBackground);
+        holder.salesmanImage.setOnClickListener(null);
+    }
+
+    /**
+     * Synced today with any covered outlet, order value or invoice value above zero gives active.
+     * Synced today with no covered outlets gives login, and anything else, including an earlier
+     * day, gives inactive. For example, synced today with 0 outlets and 5 in orders gives active,
+     * while 0 outlets, 0 orders and 0 invoices gives login.
+     */
+    private VisitStatus resolveStatus(RouteVisitSummary route) {
+        String fetchedDate = DateUtils.formatDate(route.getSyncDt(), dateFormat);
+        String tToday = DateUtils.formatDate(System.currentTimeMillis(), dateFormat);
+        boolean syncedToday = fetchedDate.equals(tToday);
+        if (syncedToday && (route.getCoveredOutlets() > 0 || route.getOrderValue() > 0 || route.getInvoiceValue() > 0)) {
+            return VisitStatus.ACTIVE;
+        }
+        if (syncedToday && route.getCoveredOutlets() == 0) {
+            return VisitStatus.LOGIN;
+        }
+        return VisitStatus.INACTIVE;
+    }
+
+    /**
+     * Every status tints the same circle drawable resource with its own colour through
+     * setIconBackground, and only active starts the blink.
+     */
+    private void bindStatus(DistViewHolder holder, VisitStatus status) {
+        holder.statusText.setText(String.valueOf(context.getString(status.label)));
+        setIconBackground(R.drawable.blue_circle_btn, ContextCompat.getColor(context, status.color), holder.activeIndicator);
+        if (status == VisitStatus.ACTIVE) {
+            Animation animation = AppUtils.getInstance().getBlinkAnimation();
+            holder.activeIndicator.startAnimation(animation);
         }
     }
 
@@ -196,6 +239,13 @@
     }
 
     @Override
+    public void onViewRecycled(DistViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep an active row's blink running.
+        holder.activeIndicator.clearAnimation();
+    }
+
+    @Override
     public DistViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without attaching, because RecyclerView attaches the row view itself.
         View v = LayoutInflater.from(viewGroup.getContext())
